Tapping confirm twice in the payment-password dialog, or tapping it again while the check is still running, sends another password check to the backend. Each answer can close the dialog and publish its own verification event, so one entry can report twice. Extra submissions should be ignored until the pending check has answered. Views also need a way to tell whether a check is pending, so they can disable their confirm control.

Today `verifyPwd` shows loading and hands `model.passwordAuth(gridpassword, identifyTicket)` to `BackendExecutor` without checking anything first. Nothing records that a check is already under way. Every call starts its own backend request, and each one's result goes through the same branches. A PASS, or a failure with `retryTimes.value` at 0 or below, calls `closePasswordAuth` and publishes a PASSWORD verification. A left value calls `showBizError` and publishes a REJECT. With two overlapping calls, both answers can take one of those publishing paths, and whoever listens on the bus gets two verifications for one user action.

Here is an example with values. The user has one attempt left and taps confirm twice quickly. Under the present lines, two `passwordAuth` calls go out. The first answer comes back with `retryTimes` 0 and a non-pass result, so the dialog closes and the event is published. The second answer then publishes again, perhaps with a different result or as a REJECT if the backend refuses the extra call. Under the new lines, the second tap returns at once, so there is exactly one request and one event. A single tap that gets `retryTimes` 2 behaves exactly as before: `clearPasswordRetry` is called and nothing is published.

I keep the state in the presenter, as a `verifying` flag, rather than asking each view to disable its button. Two views implement `View`, a dialog and an activity, and each would have to repeat the same bookkeeping. The presenter is also the only place that knows when the outcome has arrived. I set the flag before `showLoading` and clear it at the top of each `UIExecutor` callback, just before `dismissLoading`. That covers every exit: pass, retry, OTP switch, final failure and backend error. A retry or an OTP switch keeps the dialog open, so the flag must be clear by the time `clearPasswordRetry` or `riskToOtp` runs, or the next attempt would be swallowed. The flag is a plain field. `verifyPwd` is probably called from a click handler on the UI thread, and the clearing happens inside `UIExecutor` callbacks, so every read and write stays on one thread. I also add a read-only `isVerifying()` so a view can grey out its confirm control if it wants to. Existing callers do not need to use it.

`cancel` is left alone. It does not depend on `verifyPwd` and still publishes CANCEL immediately. If `passwordAuth` throws on the backend thread, the flag stays set. Today the loading indicator already stays up in that case, so the failure mode is no worse than it is now. The class header describes `verifyPwd` as always showing loading, so it gets a sentence noting that calls made while one is pending are ignored.

A test should call `verifyPwd` twice before running the executors and check that `passwordAuth` is called once and one event is published. It should also deliver a response with `retryTimes` 2 and check that a following `verifyPwd` runs again. Finally, it should deliver a left value and check that `isVerifying()` is false afterwards.

@@ -4,7 +4,8 @@
  * through BackendExecutor, then submits each outcome to UIExecutor. A pass, a final failure or a
  * backend error each publish one PASSWORD verification on the event bus. A retry or an OTP switch
  * publishes nothing and leaves the next step to the view. cancel publishes a CANCEL verification
- * and does not depend on verifyPwd having run.
+ * and does not depend on verifyPwd having run. A verifyPwd call made while an earlier one is still
+ * waiting for its outcome is ignored.
  */
 package com.evdatro.android.rskidf.password.presenter;
 
@@ -34,6 +35,11 @@
     private IdentifyTicket identifyTicket;
     private final ApplicationService model;
     private final View view;
+    /**
+     * True from verifyPwd until its outcome reaches the UI thread; a second verifyPwd in that
+     * window is ignored so one entry cannot publish two verifications.
+     */
+    private boolean verifying;
 
     public CfcaPwdPresenter(ApplicationService model, IdentifyTicket identifyTicket, View view) {
         this.model = model;
@@ -41,11 +47,25 @@
         this.identifyTicket = identifyTicket;
     }
 
+    /**
+     * Whether a verifyPwd call is still waiting for its outcome.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public void verifyPwd(GridSipEditText gridpassword) {
+        // Repeated submissions (for example a double tap on confirm) while a check is in flight
+        // are dropped: they would send another passwordAuth and could publish a second event.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         view.showLoading();
         BackendExecutor.submit(() -> {
             Result<ModelError, CheckPaymentPasswordRsp> either = model.passwordAuth(gridpassword, identifyTicket);
             either.rightValue().foreach(resp -> UIExecutor.submit(() -> {
+                verifying = false;
                 view.dismissLoading();
                 // Only PASS and an exhausted retry count close the dialog and publish. Both of
                 // those branches publish the response's own result and message.
@@ -70,6 +90,7 @@
             // A backend or business error is first shown by the view, then published as REJECT
             // carrying the error message.
             either.leftValue().foreach(bizError -> UIExecutor.submit(() -> {
+                verifying = false;
                 view.dismissLoading();
                 view.showBizError(bizError);
                 EVBus.getInstance().publish(RiskIdentifyEvent.with(Verification.with(VerifyMethod.PASSWORD, VerifyResult.REJECT, VerifyMessage.with(bizError.message))));
